The opacity rule for transparent badges is written out separately in the number badge and the text badge, so a change to one could leave them fading differently. Keep the rule in a single place, with every badge looking exactly as it does today.

Two composables each compute a local alpha from isTransparent, 0.1f when it is true and 1f otherwise, and pass it to modifier.alpha on their Badge. One takes its contentColor as a parameter, and the other takes a String value and gets its colours from getBadgeColors. Nothing ties the two 0.1f literals together. The explanation that the background and the text fade together stands only beside the first, so someone adjusting the second can easily miss both the reason and the other copy.

I want the rule in a private extension on Modifier that takes isTransparent and applies the alpha. Both composables already start from the caller's modifier, so the extension fits where modifier.alpha is called now, and the local variables disappear. A shared constant for 0.1f would still leave the condition written twice. Sharing the whole Badge call would remove more repetition, but it would also have to cover the content lambdas, which is a larger restructuring than this rule needs. The explanatory comment belongs with the extension, since it then applies to both callers.

With isTransparent = true, both composables now evaluate modifier.alpha(alpha = 0.1f), and through the extension they evaluate the same call on the same modifier. With isTransparent = false, the value is 1f before and after. I keep the alpha call in the opaque case too, rather than returning the modifier early, so the chain is built just as it is today. Its position also matters: alpha still comes after whatever the caller put in modifier, so a caller's own padding or size keeps its order relative to the fade.

No signature changes, and the extension is private, so callers have nothing to adapt. The existing alpha import is still needed, and no new one is. A useful test would render a number badge and a text badge with isTransparent set to true and then false, and check that both fade to the same opacity in the first case and stay fully opaque in the second.

@@ -30,12 +30,8 @@
     containerColor: Color,
     contentColor: Color,
 ) {
-    // The alpha is set on the modifier of the whole Badge, so the background and the text both
-    // drop to 10% opacity together.
-    val alpha = if (isTransparent) 0.1f else 1f
-
     Badge(
-        modifier = modifier.alpha(alpha = alpha),
+        modifier = modifier.badgeAlpha(isTransparent),
         containerColor = containerColor,
         contentColor = contentColor,
         content = {
@@ -87,10 +83,8 @@
 ) {
     val (containerColor, contentColor) = getBadgeColors(badgeType)
 
-    val alpha = if (isTransparent) 0.1f else 1f
-
     Badge(
-        modifier = modifier.alpha(alpha = alpha),
+        modifier = modifier.badgeAlpha(isTransparent),
         containerColor = containerColor,
         contentColor = contentColor,
         content = {
@@ -100,6 +94,13 @@
         },
     )
 }
+
+/**
+ * Meant for the modifier of the whole Badge, so that the background and the text both drop to 10%
+ * opacity together when isTransparent is set.
+ */
+private fun Modifier.badgeAlpha(isTransparent: Boolean): Modifier =
+    alpha(alpha = if (isTransparent) 0.1f else 1f)
 
 @Composable
 private fun getBadgeColors(badgeType: BadgeType): BadgeColors {
